When the chained pair ends up in different dimensions, the wrong player can get dragged. If someone crosses a portal during the short cooldown after a drag, the crossing is forgotten. When the cooldown ends, the player who crossed is pulled back instead of their partner following them. The chain also keeps acting on a player who is down and waiting to respawn: that player can be teleported, leashed or pulled.

Dimension following should respect whoever actually crossed, even during the cooldown, and should leave the pair alone while either player is down. The dragged player should also get a short on-screen notice explaining the sudden teleport.

Today, when the two numbered players are in different dimensions, tick works out who moved by comparing each player's current dimension with lastDimension1 and lastDimension2 from the previous tick. If only player 2's dimension changed, player 1 is dragged to player 2. In every other case player 2 is dragged to player 1. That decision is only made while dimensionDragCooldown is zero. While the cooldown runs, the branch just stores the current dimensions and returns.

Storing the dimensions during the cooldown is the cause of the first problem. Any crossing that happens while the cooldown is running gets copied into the remembered dimensions and then forgotten. By the time the cooldown reaches zero, neither player counts as changed, so the fallback applies and player 2 is dragged to player 1, whoever actually moved.

Here is a concrete case. Player 2 enters the Nether while the cooldown is zero. Only p2Changed is true, so player 1 is dragged into the Nether and the cooldown is set to 60. On the next tick both are in the Nether and the remembered dimensions are both the Nether. Half a cooldown later, player 2 steps back into the overworld. The dimensions differ but the cooldown is still positive, so the code only records overworld for player 2. Once the cooldown has run out, the comparison sees no change for either player and drags player 2 back into the Nether. The player who just crossed gets undone, which is the opposite of what happens when the cooldown is zero. With symmetric roles, the mirror case with player 1 crossing back happens to land right only because the fallback favours player 1.

The fix is to remember who crossed separately from the dimensions themselves. I want a small piece of static state, dimensionLeader, holding 1 or 2 for the player whose crossing should decide the next drag, or 0 when no single player has crossed. The crossing checks run on every split tick, cooldown or not, and update this leader. The drag itself still waits for the cooldown. When it happens, it reads the leader instead of recomputing from one tick of history.

I considered the obvious alternative of simply not updating lastDimension1 and lastDimension2 while the cooldown runs. That would compare against the dimensions from the drag tick. In the example above, player 2's lastDimension2 would still be the Nether from before the drag, so the comparison might work in that case. It breaks down as soon as the players reunite and split again within the cooldown, because the remembered values become stale in ways that are hard to reason about. Keeping the remembered dimensions accurate every tick and adding an explicit leader keeps both ideas simple.

The leader rules follow the old decision exactly wherever the old code already behaved well. If only player 1 changed, the leader becomes 1 and player 2 is dragged to player 1, as before. If only player 2 changed, the leader becomes 2 and player 1 is dragged to player 2, as before. If both changed on the same tick, the leader is reset to 0, so player 2 is dragged to player 1, as before. If neither changed, the leader keeps whatever the earlier split ticks established. If nothing was ever established, it is 0 and player 2 follows player 1, which keeps the behaviour for unknown history such as a fresh split right after a player joins.

The leader has to be cleared at the right moments, or a stale value could steer a later split. After a drag it goes back to 0, because that drag settles the split. On any tick where both players share a dimension it goes back to 0 as well, so walking back together through a portal during the cooldown does not leave a leader behind. When one of the two players is missing, the branch already clears the remembered dimensions so a reunion is not mistaken for a change, and it should clear the leader for the same reason. onEnable and onDisable reset the remembered dimensions, the drag cooldown and the respawn anchor, so both reset the leader too.

Re-running the example under the new rule: when player 2 steps back into the overworld during the cooldown, p2Changed is true and p1Changed is false, so dimensionLeader becomes 2. The dimensions are still recorded, so the following ticks see no further change and the leader stays 2. When the cooldown has run out, player 1 is dragged into the overworld to player 2, the leader drops to 0, and the cooldown is set to 60 again.

The second problem is players who are down. onChainedPlayerDeath and onPlayerRespawn both treat method_29504 reporting true as a player who has already fallen and should not be acted on. tick never checks it. Take both players dying in the Nether. Player 1 respawns in the overworld and becomes the anchor, while player 2 is probably still waiting on the respawn screen. On the next tick the dimensions differ and only player 1 changed, so tick calls dragPlayerTo on player 2, a player the rest of the class considers fallen. If both are down in the same dimension, ensureLeashed and the pull run on them instead.

The respawn handler already regroups the pair, so the simplest correct behaviour is to leave the pair completely alone while either one is down. That means no drag, no leash and no pull. The pause returns before the dimensions are read or recorded, so the remembered dimensions stay at their pre-death values. When the second player respawns, onPlayerRespawn teleports them to the anchor, and the next tick normally finds both in one dimension. If the teleport did not happen and both respawned somewhere new, both would count as changed, the leader would be 0, and player 2 would follow player 1, which is a sensible fallback. The pause sits after the missing-player branch, so a partner who is offline is still handled by the existing detach logic.

The third part is feedback. A cross-dimension drag is an abrupt teleport, and today the dragged player gets no hint why it happened. dragPlayerTo is the one place every drag goes through, so it is where the follower should get a short action-bar notice. It uses the same literal-text, chain-symbol style and middle-band colour that the distance display already uses, sent with method_7353 in overlay mode like that display. Only the follower gets it, because the leader did not experience anything unexpected.

I am deliberately leaving the order of the dimension branch unchanged. The drag and its cooldown still happen before any leashing, and leashing and pulling are still skipped on split ticks. The cooldown length stays 60, and the fallback direction still favours player 1 as anchor. The comment above the branch described the old worked example, including the now-wrong claim that player 2 is always dragged after a cooldown. It has to be rewritten to describe the leader rule.

For tests, the main case is the one above. Split with player 2 crossing while the cooldown is zero, then have player 2 cross again while the cooldown runs. Assert that player 1 is the one moved once the cooldown runs out. Mirror it for player 1. Check that a simultaneous change of both players still drags player 2, and that a first split with no history still drags player 2. Check that reuniting during the cooldown and then splitting with no detectable change falls back to player 2 rather than a stale leader. For the pause, put one player in the fallen state in another dimension and assert nobody is teleported and no leash is created until respawn. Finally, assert the notice reaches only the follower of a drag.

@@ -77,6 +77,12 @@
      */
     private static int dimensionDragCooldown = 0;
     /**
+     * Number (1 or 2) of the player whose dimension crossing decides the next drag, or 0 when no
+     * single player has crossed since the split began. It is updated on every split tick, even
+     * while the cooldown runs, and cleared after a drag or once the pair shares a dimension.
+     */
+    private static int dimensionLeader = 0;
+    /**
      * Becomes true once the pair has been leashed in a shared dimension. It makes the detach on a
      * player leaving happen only once.
      */
@@ -173,6 +179,7 @@
         lastDimension1 = null;
         lastDimension2 = null;
         dimensionDragCooldown = 0;
+        dimensionLeader = 0;
         firstToRespawnUuid = null;
         // Dropping the pending flag means a cleanup left over from an earlier disable is skipped
         // if the challenge is re-enabled before the next tick.
@@ -184,6 +191,7 @@
         lastDimension1 = null;
         lastDimension2 = null;
         dimensionDragCooldown = 0;
+        dimensionLeader = 0;
         firstToRespawnUuid = null;
         // onDisable receives no world, so the flag asks the next tick call to release the leashes.
         // That call sees isEnabled() as false and clears the flag after cleaning up.
@@ -228,36 +236,55 @@
             }
             lastDimension1 = null;
             lastDimension2 = null;
+            dimensionLeader = 0;
+            return;
+        }
+
+        // While either partner is down the pair is left alone: nobody is dragged, leashed or
+        // pulled, and the remembered dimensions keep their values. onPlayerRespawn regroups the
+        // pair, so a respawn in another dimension is not taken for a crossing.
+        if (player1.method_29504() || player2.method_29504()) {
             return;
         }
 
         class_5321<class_1937> dim1 = player1.method_51469().method_27983();
         class_5321<class_1937> dim2 = player2.method_51469().method_27983();
 
-        // Worked example: last tick both players were in the same dimension; now player 2 has
-        // moved and player 1 has not, so player 1 is dragged to player 2. Every other combination
-        // drags player 2 to player 1. That includes both players changing, unknown history, or
-        // only player 1 changing. While the cooldown runs, only the dimensions are recorded. So
-        // once it ends, neither player counts as changed and player 2 is the one dragged. Leashing
-        // and pulling are skipped for this tick.
+        // The player who crosses into a new dimension while the other stays put becomes the
+        // leader, and the partner is the one dragged. Crossings are noted on every split tick,
+        // including while the cooldown runs, so a crossing made during the cooldown still decides
+        // who follows once it ends. When both players change at once, or no crossing has been seen
+        // since the split began, player 2 is dragged to player 1. Leashing and pulling are skipped
+        // while the pair is split.
         if (dim1 != dim2) {
+            boolean p1Changed = lastDimension1 != null && dim1 != lastDimension1;
+            boolean p2Changed = lastDimension2 != null && dim2 != lastDimension2;
+            if (p1Changed && p2Changed) {
+                dimensionLeader = 0;
+            } else if (p1Changed) {
+                dimensionLeader = 1;
+            } else if (p2Changed) {
+                dimensionLeader = 2;
+            }
+            lastDimension1 = dim1;
+            lastDimension2 = dim2;
             if (dimensionDragCooldown == 0) {
-                boolean p1Changed = lastDimension1 != null && dim1 != lastDimension1;
-                boolean p2Changed = lastDimension2 != null && dim2 != lastDimension2;
-                if (p2Changed && !p1Changed) {
+                if (dimensionLeader == 2) {
                     dragPlayerTo(player1, player2);
                 } else {
                     dragPlayerTo(player2, player1);
                 }
+                // The drag settles this split, so the next one starts without a leader.
+                dimensionLeader = 0;
                 dimensionDragCooldown = 60;
             }
-            lastDimension1 = dim1;
-            lastDimension2 = dim2;
             return;
         }
 
         lastDimension1 = dim1;
         lastDimension2 = dim2;
+        // A shared dimension ends any split, so a leader from it must not steer a later one.
+        dimensionLeader = 0;
 
         // Cuerda vanilla P1<->P2 + mobs enlazados
         ensureLeashed(player1, player2);
@@ -415,6 +442,11 @@
         follower.method_48105(targetWorld,
             leader.method_23317(), leader.method_23318(), leader.method_23321(),
             Set.of(), leader.method_36454(), leader.method_36455(), false);
+        // Only the follower is told, since the teleport is the surprise on their side. The style
+        // matches the middle band of the distance display.
+        class_2561 msg = class_2561.method_43470("\u26d3 Your chain partner pulled you along")
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1054));
+        follower.method_7353(msg, true);
     }
 
     // ── Despegue de leashes ───────────────────────────────────────────────────
